A child record whose sex was never chosen currently reads as female, and one whose birth mode was never chosen reads as 0, a code that means nothing. The field comments already reserve -1 for "not selected", yet a new record never starts there, and the setters accept any number. New records should report -1 for both sex and birth mode until a real choice is made. Setting an undefined code, including 0 for birth mode, should also read back as -1 instead of failing. Defined codes, existing constants and already serialized records must keep working.

The field comments describe three states for each code. Sex is -1 for not selected, 0 for female and 1 for male; birth mode is -1 for not selected, 1 for a natural birth and 2 for a caesarean. The class only honours part of that. Neither field has an initial value, so Java gives both 0, and both setters copy whatever int they receive.

For sex this produces a wrong answer, not just a missing one. 0 is the value of BABY_FEMALE, so a record on which nobody called setSex cannot be told apart from one where female was chosen. The comment above the field even says so. For birth mode the default is less misleading but still undefined: 0 is neither of the two constants nor the documented -1, so code that checks for -1 misses it.

The second gap is the setters. setSex(7) leaves 7 in the field and getSex hands it back, and setBirthMode(3) behaves the same way. Anything that turns the code into a label then has to cope with numbers the class never defined. CustomerAttachedInfo exposes a List<CustomerBaby>, so these records do travel in groups, and one odd code probably surfaces some distance from where it was set.

I want both fields to start at -1 and both setters to let only defined codes through, storing -1 for the rest. Starting at -1 fixes the record nobody filled in, and the check in the setter fixes the record somebody filled in badly. Either half alone leaves a way to end up with a value outside the documented set through ordinary use of the class.

The obvious alternative is to throw IllegalArgumentException for an unknown code. I decide against it because birth mode has been defaulting to 0, so records holding 0 have probably been saved already. If such a record is loaded through the setter, an exception would make the whole load fail over a field that was simply never answered. Reading 0 as not selected says what that value actually meant. It does mean that saving such a record again would write -1, which the field comment already allows.

Sex cannot be repaired the same way. A stored 0 may be a deliberate female or an old default, and nothing in the value distinguishes them. setSex(0) therefore has to keep storing 0, and older records keep reading as they do today. Only instances created from now on gain the distinction, which is as far as this class can honestly go.

Some concrete values make the difference clear. For a fresh instance, getSex returns 0 under the present lines and -1 under the new ones, and getBirthMode moves from 0 to -1 as well. After setBirthMode(3) the getter gives 3 today and -1 afterwards. After setSex(1) or setBirthMode(2) the getters return 1 and 2 both before and after, because those codes go through untouched.

Serialization needs care. The class is Serializable and goes straight from its declaration to its constants without declaring a serialVersionUID, so Java computes one from the shape of the class. Public or package-level constants and methods feed into that computation, while private static fields and private methods do not. An extra public constant for -1 would be handy, but it would make previously serialized objects fail to load. I keep the new constants and the checks private and leave a comment saying why, since the next person may be tempted to widen them. Initial values on the fields do not affect the computed id.

Java deserialization also restores fields directly, without running initializers or setters of a Serializable class. An object serialized with birth mode 0 therefore still reads 0 after it is restored. I accept that: such objects load exactly as they do now, and a custom read hook seems heavy for a value that is corrected as soon as it passes through the setter.

Each check becomes a small switch over the existing constants, with the default branch returning the not-selected value. The two stay separate because the allowed sets differ: 0 is valid for sex and invalid for birth mode, while 2 is the reverse. A shared range check would need bounds passed in and would hide that difference. Passing -1 needs no case of its own, since the default branch returns -1 anyway.

Several comments become false and have to follow the code. The one over the sex constants says no constant is defined for -1, the one over the sex field says an unset child reads as female, and the birth mode one talks about a default int of 0. I also extend the header description, so that a reader learns about the -1 rule before reaching the fields. The getters keep returning the plain field, so nobody has to change a call; what a caller can notice is the new starting value and the replacement of undefined codes. Code elsewhere that relies on an untouched sex being 0 still has to be checked for.

A test should pin down the fresh instance first, with both getters at -1. Then it should walk the defined codes: -1, 0 and 1 for sex, and -1, 1 and 2 for birth mode, each read back unchanged. Next come the neighbours just outside, such as 2 and -2 for sex and 0 and 3 for birth mode, all giving -1. One more useful case sets a valid code and then an undefined one on the same instance, expecting -1 and not the earlier choice, since silently keeping the old value would be another way of reporting a selection nobody made.

@@ -1,8 +1,9 @@
 /*
  * Records one child linked to a customer: a name, sex, birth mode, birthday, pregnancy type, tags,
  * growth records, creator, timestamps and an enable flag. The constants give the sex and birth
- * mode codes. Unlike the primitive fields, the lists and pregnancyType are objects, so they stay
- * null until they are set.
+ * mode codes. Both codes start as -1, not selected, and their setters store -1 for any code that
+ * is not defined here. Unlike the primitive fields, the lists and pregnancyType are objects, so
+ * they stay null until they are set.
  */
 package cn.valririo.www.mo;
 
@@ -12,16 +13,26 @@
 public class CustomerBaby implements Serializable {
 
     /**
-     * The field comments also allow -1 for not selected, but no constant is defined for it.
+     * These are the only two codes that count as a selected sex. Everything else is kept as -1,
+     * not selected.
      */
     public static final int BABY_FEMALE = 0; //性别 - 女
     public static final int BABY_MALE = 1; //性别 - 男
 
     /**
-     * Birth mode codes start at 1, so a default int of 0 matches neither constant.
+     * Birth mode codes start at 1, so 0 is not a birth mode. It is kept as -1, not selected, like
+     * any other undefined code.
      */
     public static final int BABY_BIRTH_MODE_WELL = 1; //分娩方式 - 顺产
     public static final int BABY_BIRTH_MODE_CESAREAN = 2; //分娩方式 - 剖腹产
+
+    /**
+     * These stay private on purpose. The class declares no serialVersionUID, so a new non-private
+     * constant or method would change the computed one, and objects serialized earlier could no
+     * longer be read.
+     */
+    private static final int BABY_SEX_UNSELECTED = -1; //性别 - 未选择
+    private static final int BABY_BIRTH_MODE_UNSELECTED = -1; //分娩方式 - 未选择
 
     private long uid; //主键uid
     /**
@@ -31,11 +42,14 @@
     private long customerUid; //客户uid
     private String name; //小孩的昵称/可以是小孩的名字
     /**
-     * A new instance starts at 0, which equals BABY_FEMALE. A child whose sex is never set
-     * therefore reads as female, not as -1.
-     */
-    private int sex; //性别 -1未选择 0女 1男
-    private int birthMode;  //分娩方式  -1未选择 1顺产 2剖腹产
+     * A new instance starts at -1. The int default of 0 equals BABY_FEMALE, so without this a
+     * child whose sex is never set would read as female.
+     */
+    private int sex = BABY_SEX_UNSELECTED; //性别 -1未选择 0女 1男
+    /**
+     * This starts at -1 as well, because the int default of 0 is not a defined birth mode.
+     */
+    private int birthMode = BABY_BIRTH_MODE_UNSELECTED;  //分娩方式  -1未选择 1顺产 2剖腹产
     private long cashierUid; //创建的用户 cashier uid
     private String birthDay; //生日
     private String remark; //备注
@@ -133,16 +147,24 @@
         return sex;
     }
 
+    /**
+     * Stores BABY_FEMALE or BABY_MALE as given. Any other code replaces the current value with -1,
+     * not selected.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public int getBirthMode() {
         return birthMode;
     }
 
+    /**
+     * Stores BABY_BIRTH_MODE_WELL or BABY_BIRTH_MODE_CESAREAN as given. Any other code, including
+     * 0, replaces the current value with -1, not selected.
+     */
     public void setBirthMode(int birthMode) {
-        this.birthMode = birthMode;
+        this.birthMode = normalizeBirthMode(birthMode);
     }
 
     public String getBirthDay() {
@@ -184,4 +206,32 @@
     public void setGrowUpRecords(List<CustomerBabyGrowUpRecord> growUpRecords) {
         this.growUpRecords = growUpRecords;
     }
+
+    /**
+     * Returns the code itself if it is a defined sex, otherwise -1. It does not throw, so a record
+     * with an odd code can still be loaded.
+     */
+    private static int normalizeSex(int sex) {
+        switch (sex) {
+            case BABY_FEMALE:
+            case BABY_MALE:
+                return sex;
+            default:
+                return BABY_SEX_UNSELECTED;
+        }
+    }
+
+    /**
+     * Returns the code itself if it is a defined birth mode, otherwise -1. Records whose birth mode
+     * was never set may hold 0, which therefore reads as not selected.
+     */
+    private static int normalizeBirthMode(int birthMode) {
+        switch (birthMode) {
+            case BABY_BIRTH_MODE_WELL:
+            case BABY_BIRTH_MODE_CESAREAN:
+                return birthMode;
+            default:
+                return BABY_BIRTH_MODE_UNSELECTED;
+        }
+    }
 }
